The office map can only list the offices nearest the camera. Every request goes out with an empty search term, so a user looking for a particular office by name or area has to pan around and scan the pins. The request already carries a search field, but nothing fills it. Users should be able to type a search term that narrows the offices around the current map position. The term should survive camera moves and be easy to clear. Setting it before the map has a position should not send a request with no coordinates.

Today refreshMap builds a GetKantorPelayananRequest and always calls setCari(""). The rest of the request comes from this.location, a fixed limit of "15" and page "1". The backend request type has a search field, but the presenter gives no way to put anything in it. That is the whole gap: the server can filter, and the client never asks it to.

The presenter's own state is small. There is location, written by moveCamera and read by refreshMap and getLatLng, and kantorList, which the response callback probably clears and refills on each result. A search term is the same kind of state as location. It is something the view sets, that refreshMap reads when it builds the request, and that lasts until the view changes it. So I store it as a field next to location. It starts as an empty string, which gives exactly the request sent today until someone sets a term.

I considered passing the term as an argument to refreshMap instead. refreshMap is an override from OfficeMapView, though, and moveCamera calls it with no arguments. Changing its signature would break the interface, and an overload would mean moveCamera silently drops the term on every pan. Keeping the term in a field avoids both problems. moveCamera can stay a one-line store-and-refresh, and the term rides along automatically. That is the behaviour a user expects: search "Cabang", drag the map, and still see only the matching offices near the new point.

The new public surface is a setter and getter for the term, plus a clear method that is just the setter called with an empty string. These methods live on the presenter class and not on OfficeMapView. That leaves the interface and everything that implements or mocks it untouched. The view that wants search can call them on the presenter it is given, which is probably injected as this concrete type through the office module.

The setter normalises its input. It treats null as "" so that setCari never receives null, and it trims surrounding whitespace, because a stray trailing space from a text field would otherwise go to the server as part of the term. I keep the field private with a getter. Nothing outside the class needs to write it directly, and going through the setter guarantees the normalisation. The other fields stay public as they are, since the callback reads userRepository and kantorList directly.

The interesting edge is timing. Before the first moveCamera, location is null, and refreshMap then sends the literal text "null" for both latitude and longitude, as its existing comments say. I do not want the new entry point to produce such requests. So the setter refreshes only when location is non-null. Otherwise it just stores the term, and the first moveCamera sends it. refreshMap itself keeps its current behaviour for a null location. Changing that is outside this task, and moveCamera callers rely on it being unconditional.

As a concrete case, suppose the camera has moved to a point with latitude -6.2 and longitude 106.8, and the view then calls the setter with " Cabang ". Under the present lines there is no such call, and every request for that point carries cari "", latitude "-6.2", longitude "106.8", limit "15" and page "1". With the new lines the stored term becomes "Cabang" and a request goes out at once with cari "Cabang" and the same coordinates, limit and page. A later moveCamera to a new point sends cari "Cabang" again with the new coordinates. Calling the clear method brings cari back to "" and triggers one more refresh.

In the second case the setter is called with "Depok" while location is still null. Nothing is sent. The term is stored, and getSearchKeyword returns "Depok". The next moveCamera stores the point and refreshMap sends cari "Depok" with that point's latitude and longitude as text. Passing null to the setter at any time stores "" and behaves exactly like clearing.

I leave the error path alone. Any exception in building or subscribing still goes to the catch block with the same message prefix and is recorded as non-fatal. The term adds no new way to throw, since it is never null when refreshMap reads it. Overlapping requests behave as before. A search followed quickly by a pan sends two requests without waiting, just as two pans do today. Whichever arrives last probably wins in kantorList. That is the existing behaviour for camera moves, and fixing it is a separate concern.

A few comments become false and need mending. The header says refreshMap builds the request "with an empty search term". It should say it uses the current term, empty until one is set, and mention that setting a term reloads around a known position. The limit comment should say the first 15 offices matching the term come back. The moveCamera comment should note that the current term is kept. The "mask 31" remark about the constructor defaults stays true, because setCari is still called afterwards as before.

A test should use a fake ApiRepository to capture the GetKantorPelayananRequest. It should check that cari is "" when no term was ever set, so the old behaviour is preserved. It should check that cari is the trimmed term after the setter is called with a known location, and that null becomes "". It should check that no request is sent when the setter is called before any moveCamera, and that the following moveCamera carries the stored term. Finally, it should check that the term persists across two moveCamera calls and is gone after the clear method.

@@ -1,11 +1,14 @@
 /*
  * Loads service offices near the map's current point. moveCamera stores the new LatLng and at once
- * calls refreshMap. refreshMap builds a GetKantorPelayananRequest with an empty search term, the
- * point's latitude and longitude as text, a limit of 15 and page 1. The request goes through the
+ * calls refreshMap. refreshMap builds a GetKantorPelayananRequest with the current search term
+ * (empty until setSearchKeyword stores one), the point's latitude and longitude as text, a limit
+ * of 15 and page 1. The request goes through the
  * Informasi repository's API service on the IO scheduler and returns on the UI scheduler, where
  * OfficeResponseCallback instances receive the outcome. Any exception while building or
  * subscribing is recorded as a non-fatal crash tagged with the user's id. getLatLng returns
- * whatever moveCamera last stored, or null before the first move.
+ * whatever moveCamera last stored, or null before the first move. setSearchKeyword stores a new
+ * term and reloads the offices once a position is known; the term is kept across camera moves
+ * until clearSearchKeyword drops it.
  */
 package id.co.teldarel.myiconnet.ui.kantorpelayanan;
 
@@ -41,6 +44,11 @@
      * Written only by moveCamera and read back by getLatLng and refreshMap.
      */
     public LatLng location;
+    /**
+     * Search term sent as cari with every request. Never null: empty until setSearchKeyword
+     * stores a term, and kept across camera moves.
+     */
+    private String keyword = "";
     public final UserRepository userRepository;
     public final InformasiRepository informasiRepository;
     public final SchedulerProvider provider;
@@ -60,7 +68,7 @@
         try {
             // mask 31 leaves all 5 arguments at their defaults
             GetKantorPelayananRequest getKantorPelayananRequest = new GetKantorPelayananRequest();
-            getKantorPelayananRequest.setCari("");
+            getKantorPelayananRequest.setCari(this.keyword);
             LatLng latLngForLatitude = this.location;
             BigDecimal longitude = null;
             // The ternary's type is BigDecimal, so String.valueOf takes the Object overload. A
@@ -74,7 +82,7 @@
             // "null".
             getKantorPelayananRequest.setLongitude(String.valueOf(longitude));
             // refreshMap always requests page 1 with a limit of 15, so at most the first 15
-            // offices come back for each position.
+            // offices matching the current search term come back for each position.
             getKantorPelayananRequest.setLimit("15");
             getKantorPelayananRequest.setPageIn("1");
             CompositeDisposable disposables = this.disposables;
@@ -102,11 +110,38 @@
         return this.location;
     }
 
+    /**
+     * Returns the search term sent with every request, or an empty string when none is set.
+     */
+    public String getSearchKeyword() {
+        return this.keyword;
+    }
+
+    /**
+     * Stores a new search term and, once a position is known, reloads the offices around it.
+     * Surrounding whitespace is dropped and null is treated as an empty term.
+     */
+    public void setSearchKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        // Before the first camera move there is no point to search around, so the term waits
+        // for moveCamera to send it.
+        if (this.location != null) {
+            refreshMap();
+        }
+    }
+
+    /**
+     * Drops the search term and reloads the offices around the current position.
+     */
+    public void clearSearchKeyword() {
+        setSearchKeyword("");
+    }
+
     @Override
     public void moveCamera(LatLng latLng) {
         this.location = latLng;
-        // Each move sends a new request for the new point right away, without waiting for an
-        // earlier request to finish.
+        // Each move sends a new request for the new point right away, keeping the current search
+        // term, without waiting for an earlier request to finish.
         refreshMap();
     }
 }
